The flags that say which widgets were displayed leave no trace when they change. When the displayed-widget metrics look wrong, nobody can tell from a log which widget set a flag, whether its key had been seeded at all, whether it was a repeat display, or which displays were thrown away when the flags were reset. Please make displays and resets traceable through standard Java logging, at a level that is silent by default. A display that fails because of a missing widget should still be identifiable. Flags, reported metrics and exceptions must stay as they are.

The flags live in one static map, `displayedWidgets`, which every caller in the process shares. `recordWidgetDisplayed` puts `Boolean.TRUE` under the metric key and ignores what `put` returns. Both reset methods clear the map in place and seed it again. None of these steps says anything, so a wrong flag in the final metrics gives no hint about when it was set or lost.

The shared state makes that silence costly. `StartActionsDialog` and `EndActionsDialogController` both read the same map through `getDisplayedWidgets`, while `LayoutConfiguration` triggers the detail reset. If a reset falls between a display and the read, the TRUE flag is gone and looks exactly like a widget that never appeared. The comment in the list reset says outright that earlier flags, TRUE ones included, are dropped. That is intended behaviour, so I want to make it visible and not prevent it.

Three situations are worth telling apart on a display: the key was seeded and this is its first display, the key is already TRUE, or the key had no flag at all. The last one matters because keys are passed as plain strings in many widgets, so a misspelt name simply creates a new entry. The value returned by `put` separates all three without a second lookup. I keep it in a local variable and derive a short description from it. An unseeded key is not necessarily a mistake, since a widget may probably be recorded before anything seeds the map, so I describe it neutrally and do not raise a warning.

The position of the message matters too. The existing comment explains that a null widget still marks the key TRUE and then fails on `getSubtitle`. I therefore log straight after the flag is stored and before the widget is read, and I name the widget's class, or say that the widget is null. The failure itself still happens as before, but the line preceding it carries the key. I leave the subtitle out of the message: asking for it early would move the point of failure, and it may hold text about the reader's books.

For resets, one private helper called at the top of both methods is enough. It has to run before `clear`, because afterwards there is nothing left to report. It gives the number of flags about to be dropped and the keys that are TRUE, since a lost FALSE tells us nothing. I collect the keys in a plain list and not a sorted set, because a sorted set would throw on a null key where the map accepts one.

Take a map holding `DisplayedShovelerWidget` as TRUE and `DisplayedHeaderWidget` as FALSE when the detail reset runs. Today both entries vanish without a word. With the new lines the log first says `Reset to detail widgets drops 2 flags, displayed: [DisplayedShovelerWidget]`, and then the same clearing and seeding follow. Likewise, recording `ExpandableTextWidget` when the map has no such key silently adds it today; afterwards the message gives the key and the class name and ends with `(key was not seeded)`. Recording it again ends with `(repeat display)`.

I use `java.util.logging` because it needs no new dependency, and `FINE` because these calls accompany ordinary screen display. Both places check `isLoggable` first, so by default no strings are built and the map is not walked. With the level enabled, the reset does iterate over a plain `HashMap`, so a simultaneous write from another thread could raise a `ConcurrentModificationException`. These calls probably all come from the user interface thread, but that should be checked before the level is switched on elsewhere.

A test should attach a handler to the class's logger at `FINE` and pin the three display descriptions, the count and key list on reset, and an empty list when nothing was displayed. It should also pass a null widget and check that the message appears, the key is TRUE and the same `NullPointerException` escapes. Finally, running with the level off should produce no messages and identical flags.

@@ -11,8 +11,13 @@
 import com.amazon.ebook.booklet.reader.plugin.ea.ui.widgets.Widget;
 import com.amazon.kindle.readingstreams.common.ReadingStreams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper used to stash info about which widgets were displayed.
@@ -25,6 +30,9 @@
      */
     private static final Map displayedWidgets = new HashMap();
 
+    /** Traces changes to the shared flags. Everything is logged at FINE, so it is silent by default. */
+    private static final Logger LOGGER = Logger.getLogger(ReadingStreamsDisplayedWidgetsHelper.class.getName());
+
     // So no one instantiates.
     private ReadingStreamsDisplayedWidgetsHelper() { }
 
@@ -36,7 +44,22 @@
     public static void recordWidgetDisplayed(String metricKey, Widget widget) {
         // The flag is stored before the widget is read, so a null widget still marks the key TRUE
         // and then fails on getSubtitle.
-        displayedWidgets.put(metricKey, Boolean.TRUE);
+        Object previous = displayedWidgets.put(metricKey, Boolean.TRUE);
+
+        // Logged before the widget is read, so a display that fails below still leaves its key in
+        // the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state;
+            if (previous == null) {
+                state = "key was not seeded";
+            } else if (Boolean.TRUE.equals(previous)) {
+                state = "repeat display";
+            } else {
+                state = "first display";
+            }
+            String source = widget == null ? "a null widget" : widget.getClass().getName();
+            LOGGER.fine("Displayed " + metricKey + " from " + source + " (" + state + ")");
+        }
 
         // Add a metric describing which widgets were shown and in which layouts
         Map map = new HashMap(2);
@@ -59,7 +82,27 @@
         return displayedWidgets;
     }
 
+    /**
+     * Logs the flags that a reset is about to drop. Must be called before the map is cleared.
+     * @param target Which group of widgets the map is being reset to.
+     */
+    private static void logFlagsBeforeReset(String target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List displayed = new ArrayList();
+        for (Iterator it = displayedWidgets.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                displayed.add(entry.getKey());
+            }
+        }
+        LOGGER.fine("Reset to " + target + " widgets drops " + displayedWidgets.size()
+                + " flags, displayed: " + displayed);
+    }
+
     public static void resetListWidgetsDisplayed() {
+        logFlagsBeforeReset("list");
         // Clearing first drops every earlier flag, including TRUE ones and keys seeded by a detail
         // reset, before the five list-widget keys are seeded with FALSE.
         displayedWidgets.clear();
@@ -88,6 +131,7 @@
     }
 
     public static void resetDetailWidgetsDisplayed() {
+        logFlagsBeforeReset("detail");
         // Same clear-then-seed pattern as the list reset, applied to the twelve detail-widget
         // keys.
         displayedWidgets.clear();
